`AvatarSDK.initialize` returns while region resolution, telemetry setup and the template load are still running in the background. The host has no way to learn when they finish or whether they worked, and an exception in any of them is uncaught and takes the app down. The init trace also drops the template span whenever the load is slower than region resolution and telemetry setup.

Let hosts wait for the end of this background startup, from a coroutine or through a main-thread callback, and receive either the region in effect or the failure. These failures must no longer crash the app, and the init trace must account for the template load, ending as failed if it fails.

`initialize` does a small amount of work on the calling thread and hands the rest to coroutines. One on `Dispatchers.IO` runs `RegionResolver.start`, `SPLogger.init`, the init trace and `ClockSync.start`. Another on `Dispatchers.Default` prewarms `avatarCore`. `INITIALIZED` is set once these are launched, and the comment above that line says they may still be running. So the state only records that `initialize` got through, and nothing records how the background work ended.

The first consequence is for the host. Code that wants to open a view right after `initialize` cannot tell whether `config.region` is still the requested value or already the resolved one, nor whether the template is loaded. It can only guess with a delay or let the first use pay for the load.

The second consequence is worse. Both coroutines are started with `launch` and have no exception handler. If `avatarCore.getVersion()` throws during the prewarm, for example because the template cannot be read, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The same holds for an exception from `RegionResolver.start` or `SPLogger.init`. The `catch` in `initialize` does not help, because it only covers what happens on the calling thread.

The third consequence is in telemetry. The IO coroutine reads `templateLoadWindow` once and adds the `load_template` span only if the window is already there. Suppose the load runs from 100 ms to 600 ms and telemetry setup ends at 250 ms. Under the present lines the window is still null at 250, so the trace ends at 250 without the span. Slow template loads, the ones worth seeing, are exactly those that go missing.

All three come from the same gap: nothing joins the background steps. I therefore join them once and build the host API on that join. The prewarm becomes an `async`, and so does the IO block, which now awaits the prewarm before closing the trace. With the times above, the trace gets a `load_template` span from 100 to 600 and ends at 600, since the end is the later of `initTelemetryEnd` and the end of the window. If the load finishes at 200 instead, the trace still ends at 250, as it does today.

Using `async` also settles the crash. An exception in an `async` block is kept in its `Deferred` and rethrown by `await`, and it does not reach the uncaught handler. I could wrap each `launch` body in a `try` instead, but that would only hide the failure and would still need a separate channel to report it. A polled status property is another option, but it pushes the waiting back onto the host.

The prewarm has to exist before the IO block can refer to it, so I move it above region resolution. `setLogLevel` moves with it, because the prewarm touches native code and should keep starting after the log level is set. Both calls are short on the calling thread, so region resolution starts practically as early as before.

For the host I add a `StartupResult` that is either `Ready`, carrying the region in effect, or `Failed`, carrying the cause. `awaitStartup` suspends until it is known. `whenStartupFinished` does the same for hosts without coroutines and delivers on the main thread. I make it a function and not a settable property like `onRenderQualityChanged`, because this event happens only once. A property assigned after the end of startup would never fire, whereas a function that awaits a completed result still calls back.

Main-thread delivery with a guard around the host's callback already exists inside `applyAutoRenderQuality`. I move it into `deliverOnMain` and use it from both places. For the quality callback nothing changes: on the main thread it still runs at once, from any other thread it is posted, and a throwing callback is logged with the text "onRenderQualityChanged threw".

The awkward case is an `initialize` call that throws after the background work has started. The `catch` block resets the state to `UNINITIALIZED` so that a later call can retry. If the abandoned attempt could still complete the result, a waiter would see `Ready` for an `initialize` that failed. So the coroutine that completes `startupResult` is launched only after `INITIALIZED` is set. A failed attempt reports through its exception as today, and waiters stay suspended until a retry succeeds. Since only one attempt can succeed, one `CompletableDeferred` is enough. It also means that waiting before `initialize` is legal and simply waits, which the KDoc has to say.

`ClockSync.start` moves into that same last coroutine. It still comes after region resolution, telemetry setup and the trace, but now it also waits for the template load. That load is probably a local asset read that already runs in parallel, so I accept the delay in order to keep the sequence. Clock sync also runs after a failed startup, because the process now survives and sessions may still be attempted with the configured region.

As an example of a failure, take a load that throws an `IOException` with the message "missing". Today the prewarm coroutine dies with it, and the trace, if it gets that far, ends as successful. Afterwards the trace ends with `false` and an `error` attribute of "missing", the failure is logged, and `awaitStartup` returns `Failed` with an exception of that type and message. I return the failure as a value and do not throw it, because the SDK stays initialized and the host should decide what the failure means. The device-score warm-up stays outside this result, as it is best-effort and only saves a later benchmark.

Existing callers are unaffected at the source level. The plugin calls `initialize` with a context, an app id and a `Configuration`, and that signature stays. `templateLoadWindow` also keeps its name and its use, so the trace still takes the timing from it and clears it afterwards.

A test should pin four things. A successful startup gives `Ready` with the same region as `config.region`. A template load that throws gives `Failed` without an uncaught exception. A callback registered after startup has ended still arrives, on the main thread and once. A load that outlasts telemetry setup still appears in the trace as `load_template`, with the trace ending no earlier than that span.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -241,6 +242,41 @@
     private var initializationState: InitializationState = InitializationState.UNINITIALIZED
 
     /**
+     * Outcome of the background startup begun by [initialize]: region resolution, telemetry
+     * setup and the template load.
+     */
+    sealed class StartupResult {
+        /** Every step finished; [region] is the region in effect at that time. */
+        data class Ready(val region: String) : StartupResult()
+
+        /** A step failed with [cause]. The SDK stays initialized. */
+        data class Failed(val cause: Throwable) : StartupResult()
+    }
+
+    // Completed at most once, by the one initialize call that succeeds.
+    private val startupResult = CompletableDeferred<StartupResult>()
+
+    /**
+     * Suspends until the background startup has ended and returns its outcome. A failure is
+     * returned, not thrown.
+     *
+     * May be called before [initialize], and then waits for it. When [initialize] itself throws,
+     * this keeps waiting for a later call that succeeds.
+     */
+    suspend fun awaitStartup(): StartupResult = startupResult.await()
+
+    /**
+     * Callback form of [awaitStartup]. [callback] is called once on the main thread, also when
+     * the startup had already ended at the time of this call.
+     */
+    fun whenStartupFinished(callback: (StartupResult) -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = awaitStartup()
+            deliverOnMain("whenStartupFinished callback") { callback(result) }
+        }
+    }
+
+    /**
      * SoC identifiers with a known support verdict.
      */
     private val socSupportMap = mapOf(
@@ -569,17 +605,24 @@
         // level actually differs.
         if (change.from != change.to) {
             val cb = onRenderQualityChanged ?: return
-            val notifyFn = Runnable {
-                try {
-                    cb(change.to, change.reason)
-                } catch (t: Throwable) {
-                    SPLogger.e(LOG_TAG, "onRenderQualityChanged threw", t)
-                }
-            }
-            // On the main thread the callback runs at once. From any other thread it is posted to
-            // the main looper. A throwing callback is logged and does not reach the controller.
-            if (Looper.myLooper() == Looper.getMainLooper()) notifyFn.run() else mainHandler.post(notifyFn)
-        }
+            // A throwing callback is logged and does not reach the controller.
+            deliverOnMain("onRenderQualityChanged") { cb(change.to, change.reason) }
+        }
+    }
+
+    /**
+     * Runs a host callback at once on the main thread, or posts it to the main looper from any
+     * other thread. A throwing callback is logged under [name].
+     */
+    private fun deliverOnMain(name: String, block: () -> Unit) {
+        val notifyFn = Runnable {
+            try {
+                block()
+            } catch (t: Throwable) {
+                SPLogger.e(LOG_TAG, "$name threw", t)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) notifyFn.run() else mainHandler.post(notifyFn)
     }
 
     /**
@@ -639,6 +682,9 @@
     /**
      * Initializes the SDK with the application context, app id and configuration.
      * Only the first call has an effect; a blank [appId] throws [IllegalArgumentException].
+     *
+     * Region resolution, telemetry setup and the template load go on in the background after this
+     * returns. Use [awaitStartup] or [whenStartupFinished] to learn how they ended.
      */
     fun initialize(context: Context, appId: String, configuration: Configuration) {
         // The message lambda of require runs only when appId is blank, so the init-error log is
@@ -712,13 +758,26 @@
             // Initialize AvatarManager with the caller's context
             AvatarManager.initialize(context)
 
+            setLogLevel(configuration.logLevel)
+
+            // Prewarm the AvatarCore lazy on a background thread. async keeps a failed load in the
+            // Deferred, so it ends up in the startup result and not in the uncaught handler.
+            val templateLoad = GlobalScope.async(Dispatchers.Default) {
+                val startTime = System.currentTimeMillis()
+                val version = AvatarSDK.avatarCore.getVersion()
+                val endTime = System.currentTimeMillis()
+                // The timing is kept for the init trace built in the IO coroutine.
+                templateLoadWindow = Pair(startTime, endTime)
+                SPLogger.i(LOG_TAG, "AvatarCore initialized, version: $version")
+            }
+
             // Resolve the region and start telemetry in the background.
             val initialRegion = configuration.region
             val appCtx = context.applicationContext
 
-            // Region resolution, telemetry setup, the init trace and clock sync run in this fixed
-            // order, off the calling thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Region resolution, telemetry setup and the init trace run in this fixed order, off
+            // the calling thread. Clock sync follows once the startup result is known.
+            val backgroundStartup = CoroutineScope(Dispatchers.IO).async {
                 val prepareEnd = System.currentTimeMillis()
 
                 RegionResolver.start(appCtx, appId, version, initialRegion)
@@ -739,32 +798,31 @@
                 trace.span("prepare", t0, prepareEnd)
                 trace.span("resolve_region", prepareEnd, resolveRegionEnd)
                 trace.span("init_telemetry", resolveRegionEnd, initTelemetryEnd)
-                // The template span is added only if the prewarm coroutine below has already
-                // recorded its window. The window is cleared after use so it goes into at most one
-                // trace.
+                // Wait for the prewarm, so that a slow template load still gets its span.
+                val templateFailure = try {
+                    templateLoad.await()
+                    null
+                } catch (t: Throwable) {
+                    t
+                }
+                // The window is cleared after use so it goes into at most one trace.
                 val loadRange = templateLoadWindow
                 if (loadRange != null) {
                     trace.span("load_template", loadRange.first, loadRange.second)
                     templateLoadWindow = null
                 }
-                trace.end(true, initTelemetryEnd)
-
-                ClockSync.start(appId, version)
+                if (templateFailure != null) {
+                    trace.end(
+                        false, System.currentTimeMillis(),
+                        mapOf("error" to (templateFailure.message ?: templateFailure.javaClass.simpleName))
+                    )
+                    throw templateFailure
+                }
+                // The load may outlast telemetry setup, and the trace has to cover its span.
+                trace.end(true, maxOf(initTelemetryEnd, loadRange?.second ?: initTelemetryEnd))
             }
             (this.context.applicationContext as? Application)?.let {
                 ClockSync.installForegroundObserver(it)
-            }
-
-            setLogLevel(configuration.logLevel)
-
-            // Prewarm the AvatarCore lazy on a background thread.
-            GlobalScope.launch(Dispatchers.Default) {
-                val startTime = System.currentTimeMillis()
-                val version = AvatarSDK.avatarCore.getVersion()
-                val endTime = System.currentTimeMillis()
-                // The timing is kept for the init trace built in the IO coroutine.
-                templateLoadWindow = Pair(startTime, endTime)
-                SPLogger.i(LOG_TAG, "AvatarCore initialized, version: $version")
             }
 
             SPLogger.track(
@@ -779,6 +837,21 @@
             // INITIALIZED is set only after every step above has returned. The background
             // coroutines launched above may still be running at this point.
             synchronized(initializeLock) { initializationState = InitializationState.INITIALIZED }
+
+            // Launched only after every step that can make initialize throw, so a failed attempt
+            // never settles the startup result and a retry still can.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result: StartupResult = try {
+                    backgroundStartup.await()
+                    StartupResult.Ready(config.region)
+                } catch (t: Throwable) {
+                    SPLogger.e(LOG_TAG, "Background startup failed", t)
+                    StartupResult.Failed(t)
+                }
+                startupResult.complete(result)
+
+                ClockSync.start(appId, version)
+            }
         } catch (exception: Exception) {
             val requestedRegion = configuration.region
             // A failed attempt goes back to UNINITIALIZED, so a later initialize call can run the
